The side-menu code in the home page fragment repeats itself in several spots. Each optional profile row (phone, address, car type, email) has its own copy of the same show-or-hide block. The avatar URL is tested twice, once for each outcome. The "swipe only when signed in" rule is written out in both the menu button handler and the tab handler. The car-type label is looked up twice. The avatar dialog's "is it showing" check appears in both result callbacks. Each copy has to be changed in step with the others, so a future edit can easily miss one. The menu should behave exactly as it does today, with each of these rules stated once.

bindUserInfo fills the sliding menu from a UserInfo2. The second half of the method is four near-identical blocks. Each tests one field with TextUtils.isEmpty. If the field has text, the block shows its row and sets its label. Otherwise it sets the row to GONE. The only difference between the blocks is that address and email pass their value through CarModelHolder.formatText before setting it, while phone and carType set the raw string. That is twenty-four lines for one rule, and adding a fifth row would mean copying the pattern again.

The avatar handling in the same method splits one decision in two. The first `if (!TextUtils.isEmpty(info.avatar))` hands the URL to ImageLoaderHelper. Then, after the message row is set up, a second `if (TextUtils.isEmpty(info.avatar))` sets the bundled sliding_head drawable. The two conditions are exact opposites, so this is really one if/else pulled apart by unrelated lines. A reader has to check both to see that exactly one branch runs.

In setupSlidingMenu, `carText = (TextView) slidingMenu.findViewById(R.id.txt_car_type);` appears twice. The second copy sits between the emailRow and emailText lookups. It does no harm, because it assigns the same view again, but it reads like a typo for some other view, and anyone checking the lookups will stop to wonder which field was meant.

The touch-mode rule is the next duplication. In onClick's btn_menu case, the code null-checks slidingMenu and sets TOUCHMODE_MARGIN when the user is non-null and TOUCHMODE_NONE otherwise. onTabSelected null-checks slidingMenu and sets TOUCHMODE_NONE unconditionally. Then, for position 0, it reads the current user and applies the same ternary. The end state is the same rule in both places: margin swiping only on the first tab and only for a signed-in user. onTabSelected writes the mode twice on tab 0 to reach it.

Finally, onActivityResult and onRequestPermissionsResult both open with `dialog != null && dialog.isShowing()` before forwarding to menuDialog. The comment in onActivityResult explains that this check is also what guarantees menuDialog is set. The permission callback relies on the same guarantee without saying so. The release of menuDialog is likewise spelled `if (menuDialog != null) menuDialog.release();` in both onDestroy and the R.id.image case.

For the rows, I introduce a private helper that takes the row view, the label, the string value and a flag saying whether to run it through CarModelHolder.formatText. It hides the row and returns when the value is empty. Otherwise it shows the row and sets the text. The flag keeps formatText being called only for non-empty values, exactly as today. I do not know how formatText treats an empty string, so I want no new call sites for it. I considered letting the callers pre-format and pass a CharSequence. That would call formatText on empty address or email values, which the current lines never do, so the flag is the safer shape. I keep the order of setVisibility before setText that the current blocks use.

The avatar becomes a plain if/else. The empty case sets the drawable and the other case calls displayImage with the same arguments as now. The fallback comment moves onto the merged branch. The only difference is that the drawable fallback now happens before the message row is made visible rather than after. Both touch different views in the same synchronous call, so nothing observable changes.

For touch mode, I add a small helper that takes the user (or null). It does nothing when slidingMenu is null and otherwise applies the margin/none ternary. The btn_menu case passes the user it has already fetched, so getCurrentUser is still called once there. onTabSelected passes `position == 0 ? UserApi.getCurrentUser() : null`, which keeps the current property that the user is only read for the first tab. I chose to pass the user rather than a boolean "allowed" flag. A flag would force the helper to read the user itself, and the button handler would then query UserApi twice in a row for no reason.

The dialog check becomes a private method returning `dialog != null && dialog.isShowing()`, and both result callbacks call it. The comment about guaranteeing menuDialog stays next to the first use and remains true, because the helper tests exactly what the inline expression tested. The release line becomes a private method that performs the same null-checked release. It deliberately does not clear the field. Clearing it in onDestroy would turn a late forwarded result into a null dereference where today it reaches a released dialog, and that is a behaviour change this cleanup should not make.

I leave setupSlidingMenu's initial `setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` alone. Routing it through the new helper would make a freshly built menu refuse swipes when nobody is signed in. Today it starts in margin mode regardless, and this work is not meant to change that. The duplicate carText lookup is simply dropped. The remaining carText assignment still runs before bindUserInfo, so the car row keeps its label.

Two examples show the rows. Take a user with phone empty, address "abc", carType empty and email "x@y". Today phoneRow goes GONE, addressRow goes VISIBLE with formatText("abc") as its text, carRow goes GONE, and emailRow goes VISIBLE with formatText("x@y"). With the helper, the four calls produce the same four visibilities and the same two texts, and formatText is still called only for "abc" and "x@y". If a later bind has address cleared to empty, addressRow is hidden by the helper's early return, which matches the method's comment that clearing a field hides its row on the next bind.

For touch mode, take a signed-in user. With onTabSelected(1), the current code sets NONE and skips the position-0 branch, leaving NONE. The new code passes null to the helper, which sets NONE. With onTabSelected(0), the current code sets NONE and then MARGIN. The new code sets MARGIN once. With no user and position 0, both versions end on NONE. Before the menu exists, both versions do nothing to the menu, and the banner pager logic below is untouched.

Several things should be pinned down by tests. The first is the visibility and text of each optional row for empty and non-empty values, including that formatText is applied only to address and email. The second is that a user without an avatar URL gets the sliding_head drawable and one with a URL goes to the image loader. The third is the touch mode after onTabSelected for positions 0 and 1, both signed in and signed out, and after btn_menu both signed in and signed out. The last is that activity and permission results reach menuDialog only while the avatar dialog is showing.

Nothing outside the fragment needs to change. bindUserInfo keeps its package-private signature, so HomeReceiver's call with a user still compiles and behaves the same. The indicator, banner and refresh paths used by BannerDataCallback, PageChangeListener and RefreshListener are not touched.

@@ -184,7 +184,6 @@
 			carRow = slidingMenu.findViewById(R.id.car_container);
 			carText = (TextView) slidingMenu.findViewById(R.id.txt_car_type);
 			emailRow = slidingMenu.findViewById(R.id.email_container);
-			carText = (TextView) slidingMenu.findViewById(R.id.txt_car_type);
 			emailText = (TextView) slidingMenu.findViewById(R.id.txt_email);
 			bindUserInfo(info);
 		}
@@ -199,42 +198,44 @@
 		accountText.setVisibility(View.VISIBLE);
 		nickName.setText(info.nickName);
 		accountText.setText(info.account);
-		if (!TextUtils.isEmpty(info.avatar)) {
-			ImageLoaderHelper.getInstance().displayImage(info.avatar, avatar, null, imageOptions);
-		}
-
-		messageRow.setVisibility(View.VISIBLE);
-		messageRow.setOnClickListener(this);
 		// An avatar with no URL falls back to the bundled head image.
 		if (TextUtils.isEmpty(info.avatar)) {
 			avatar.setImageDrawable(getResources().getDrawable(R.drawable.sliding_head));
-		}
+		} else {
+			ImageLoaderHelper.getInstance().displayImage(info.avatar, avatar, null, imageOptions);
+		}
+
+		messageRow.setVisibility(View.VISIBLE);
+		messageRow.setOnClickListener(this);
 		// The dot shows while the tip count is above 0.
 		unreadPoint.setVisibility(tipCount == 0 ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(info.phone)) {
-			phoneRow.setVisibility(View.VISIBLE);
-			phoneText.setText(info.phone);
-		} else {
-			phoneRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(info.address)) {
-			addressRow.setVisibility(View.VISIBLE);
-			addressText.setText(CarModelHolder.formatText(info.address));
-		} else {
-			addressRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(info.carType)) {
-			carRow.setVisibility(View.VISIBLE);
-			carText.setText(info.carType);
-		} else {
-			carRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(info.email)) {
-			emailRow.setVisibility(View.VISIBLE);
-			emailText.setText(CarModelHolder.formatText(info.email));
-		} else {
-			emailRow.setVisibility(View.GONE);
-		}
+		bindOptionalRow(phoneRow, phoneText, info.phone, false);
+		bindOptionalRow(addressRow, addressText, info.address, true);
+		bindOptionalRow(carRow, carText, info.carType, false);
+		bindOptionalRow(emailRow, emailText, info.email, true);
+	}
+
+	/**
+	 * Shows the row with the value in its label when the value is non-empty, otherwise hides the
+	 * row. When formatted is true the value goes through CarModelHolder.formatText, and only when
+	 * it is shown.
+	 */
+	private void bindOptionalRow(View row, TextView label, String value, boolean formatted) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		label.setText(formatted ? CarModelHolder.formatText(value) : value);
+	}
+
+	/**
+	 * Swiping the menu open is allowed only when a signed-in user is passed; null turns it off.
+	 * Does nothing before the menu exists.
+	 */
+	private void updateMenuTouchMode(UserInfo2 user) {
+		if (slidingMenu == null) return;
+		slidingMenu.setTouchModeAbove(user != null ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	/**
@@ -269,7 +270,7 @@
 			receiver.unregister(activity);
 		}
 		// Releases the action sheet's image helper.
-		if (menuDialog != null) menuDialog.release();
+		releaseMenuDialog();
 
 	}
 
@@ -328,7 +329,7 @@
 			// Any previous action sheet is released before a new one replaces it. The new dialog
 			// is kept so that activity and permission results reach it.
 			case R.id.image:
-				if (menuDialog != null) menuDialog.release();
+				releaseMenuDialog();
 				menuDialog = new ActionSheetDialog(this, menuListener);
 				dialog = new DialogHelper(activity).setContent(menuDialog).show();
 				break;
@@ -338,8 +339,7 @@
 				UserInfo2 user = UserApi.getCurrentUser();
 				// Swiping the menu open is allowed only for a signed-in user. Without one, the
 				// button opens login instead of the menu.
-				if (slidingMenu != null)
-					slidingMenu.setTouchModeAbove(user != null ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
+				updateMenuTouchMode(user);
 				if (user != null) {
 					setupSlidingMenu(user);
 					slidingMenu.toggle();
@@ -394,15 +394,8 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		if (slidingMenu != null) {
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			//用户已登录则允许侧滑
-			if (position == 0) {
-				UserInfo2 user = UserApi.getCurrentUser();
-				slidingMenu.setTouchModeAbove(user != null ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
-			}
-
-		}
+		//用户已登录则允许侧滑; other tabs never allow it
+		updateMenuTouchMode(position == 0 ? UserApi.getCurrentUser() : null);
 		if (bannerPager != null) {
 			if (position == 0)  bannerPager.startAutoScroll();
 			else bannerPager.stopAutoScroll();
@@ -415,7 +408,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only while the avatar dialog is showing, which is also what
 		// guarantees menuDialog is set.
-		if (dialog != null && dialog.isShowing()) {
+		if (isAvatarDialogShowing()) {
 			menuDialog.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -424,8 +417,16 @@
 	@Override
 	public void onRequestPermissionsResult(int code, String[] permissions, int[] res) {
 		super.onRequestPermissionsResult(code, permissions, res);
-		if (dialog != null && dialog.isShowing()) {
+		if (isAvatarDialogShowing()) {
 			menuDialog.onRequestPermissionsResult(code, permissions, res);
 		}
 	}
+
+	private boolean isAvatarDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void releaseMenuDialog() {
+		if (menuDialog != null) menuDialog.release();
+	}
 }
